Refreshing the home statistics panel takes three separate presenter requests today: the login count, the initial statistics and the current enterprise data. Screens need one request that refreshes all three with the same parameters. Each answer should still arrive through the view callback it uses now.

The presenter has one method per request. getLoginCount calls model.getLoginCount, getInit calls model.getInfo, and getCurrentEnterData calls model.getCurrentEnterData. Each one checks that model is non-null before passing the params and this as the listener. A screen that shows the statistics panel has to make all three calls itself and keep them together every time it refreshes. The two activities built on this presenter both implement onGetLoginCountResult and onGetInifResult, so this refresh is a shared need and not a one-off.

I will add one presenter method that does the three model calls under a single model null check. The other option is to have it call the three existing presenter methods. That would check model three times for no benefit, and it hides that getInit actually goes to getInfo. Calling the model directly keeps the mapping visible in one place. I am not adding a new callback. The answers already come back through onGetLoginCountResult, onGetInifResult and onGetCurrentEnterData, and each of those forwards to the view only when one is attached. Views therefore need no change, and no existing request or callback changes either.

Edge cases follow from that. The three answers come back in whatever order the model finishes them, so the method must not promise any order. If model is null, nothing is sent and no callback arrives, which is the same as the single requests today. The same HttpParams instance goes to all three model calls. That is probably safe because the model most likely only reads the params to build each request, but I still need to check that getInfo and getCurrentEnterData do not add keys that would leak into the other requests. The file header says how requests are handled, so it should mention the combined request.

For example, a screen holding params p makes three calls today and gets three callbacks. With the new method it makes one call and gets the same three callbacks. If model is null, today's three calls and the new single call all do nothing. A test should check that one call reaches the model's getLoginCount, getInfo and getCurrentEnterData with the same p and with the presenter as listener. It should also check that no call reaches the model when model is null.

@@ -5,7 +5,9 @@
  * here, which pass the same success flag, message and data to the view when one is attached. The
  * model and view references come from BasePresenter and are the only state used. A request made
  * while the model is absent is dropped with no callback, and a result that arrives with no view
- * attached is discarded.
+ * attached is discarded. One combined request also asks for the login count, the initial
+ * statistics and the current enterprise data at once; each of those answers still comes back
+ * through its own callback, in whatever order the model finishes them.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -108,6 +110,19 @@
             model.getCurrentEnterData(params,this);
         }
     }
+    /**
+     * 刷新首页统计数据：登录及人员统计、初始化统计信息、当前企业数据
+     * The answers arrive through onGetLoginCountResult, onGetInifResult and
+     * onGetCurrentEnterData, in no fixed order.
+     * @param params
+     */
+    public void refreshStatistics(HttpParams params){
+        if(model!=null){
+            model.getLoginCount(params,this);
+            model.getInfo(params,this);
+            model.getCurrentEnterData(params,this);
+        }
+    }
     @Override
     public void onGetAddrBookPerResult(boolean success, String msg, List<ItemContact> data, int from) {
         // Checking getView before forwarding means a result that lands when no view is attached is
